Triggering the callback that swaps the first sheet for the transaction form a second time, for example with a quick double tap while that sheet is still closing, asks the sheet manager to show the form again. One hand-over should open the form once. Repeated calls after the first sheet is already marked hidden should do nothing, so a form being opened or filled in is not disturbed.

Today invoke writes Boolean.FALSE to isSheetVisible and goes straight on to bottomSheetManager.show, without ever looking at what the flag held before. The callback's job is a hand-over from one sheet to another, and that only makes sense while the first sheet is up. Hiding is probably animated, so the control that fires this callback can likely still take a tap for a moment after the flag is cleared. The second call then repeats everything.

Take isSheetVisible holding true and two quick calls. Under the present lines the first call sets it to false and calls show, and the second sets false over false and calls show again, so there are two show requests for one hand-over. What the manager does with the second is its own affair, but it probably replaces or reopens the content, which could restart the opening or drop something just typed. With the check in place, the first call finds true, clears the flag and shows the form; the second finds false and returns Unit.INSTANCE before reaching either the write or show. That is one request.

I want the check on isSheetVisible itself, not on a new boolean field in this class. A field would be wrong in both directions: if the callback is rebuilt on recomposition, a fresh instance would forget that the hand-over has happened, and if one instance is kept, it would refuse to work the next time the first sheet is opened. The shared state has neither problem. Any instance holding the same state sees the cleared value, and once something sets it back to true the callback works again. The present order already helps, because the flag is cleared before show is requested, so even a call arriving from within show would find false.

The comparison is Boolean.FALSE.equals on the value, since MutableState is used raw here and getValue gives an Object. Only an explicit false stops the call; anything else proceeds as it does now. The one difference a caller can notice is that invoking this with the flag already false no longer opens the form. That fits a callback that hides a visible sheet, but it still has to be checked that no place uses it to open the form without the first sheet having been up. The check does not cover two threads calling at the same instant; taps probably all arrive on the main thread, so I see no need for locking.

The class comment has to follow, because it says the flag is simply set first and that all ten values are only forwarded, whereas the flag now also decides whether anything happens. A test should pin three cases: starting from true, one call leaves the flag false and requests one show; a second call requests no further show; and after the flag is set back to true, another call requests show again.

@@ -1,10 +1,12 @@
 /*
- * A no-argument callback that hides one sheet and opens another. It first sets isSheetVisible to
- * false, then asks the bottom sheet manager to show a composable form content. That content is
- * built from the remaining captured values: the form visibility state, the editing flag, the view
- * model, the selection and UI states, the snackbar manager, the context and the category type. All
- * ten values are fixed at construction and only forwarded, so the class keeps no state of its own
- * beyond them.
+ * A no-argument callback that hides one sheet and opens another. It acts only while the first sheet
+ * is still up: if isSheetVisible already holds false, the hand-over has taken place and the call
+ * does nothing. Otherwise it sets isSheetVisible to false, then asks the bottom sheet manager to
+ * show a composable form content. That content is built from the remaining captured values: the form
+ * visibility state, the editing flag, the view model, the selection and UI states, the snackbar
+ * manager, the context and the category type. All ten values are fixed at construction and the class
+ * keeps no state of its own beyond them. Whether the hand-over is still due is read from
+ * isSheetVisible alone, so the callback works again once the first sheet has been reopened.
  */
 package app.yekan.presentation.transactions;
 
@@ -53,8 +55,14 @@
     @Override
     public final Object invoke() {
         Set sharedSet = AddTransactionScreenKt.sharedSet;
+        // A second tap can arrive while the first sheet is still on its way out. The form has been
+        // requested by then, and requesting it again could disturb the one being opened.
+        if (Boolean.FALSE.equals(this.isSheetVisible.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The flag is cleared before the new content is requested. As a result, code observing
-        // isSheetVisible already sees the first sheet closed by the time the form sheet is shown.
+        // isSheetVisible already sees the first sheet closed by the time the form sheet is shown,
+        // and a repeated call stops at the check above.
         this.isSheetVisible.setValue(Boolean.FALSE);
         YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
         bottomSheetManager.show(null,
